The progress dialog in AddInviterPopDialog is a nullable var that starts as null, gets filled in by the function that shows it, and is then force-unwrapped with !!. Its setup should sit with its declaration and need no null handling, while users keep seeing the same single reused progress dialog.

At present mBaseProgressDialog is a CustomProgressDialog? that starts as null. showBaseProgressBar tests it for null, builds and assigns it, and then calls mBaseProgressDialog!!.show(). The !! is there only because the compiler cannot smart-cast a mutable property, even though the branch above has just filled it. The declaration therefore needs a comment to explain when the value is null, and a function that should only show something also carries the construction code.

This is hand-written lazy initialisation, so I would use by lazy on a val. The type becomes non-null, the setup moves next to the declaration, and nothing can reassign the property. An elvis expression with also would remove the !! too, but it would keep the mutable nullable field and leave the setup inside showBaseProgressBar. Building the dialog eagerly would create one even for users who never accept. I keep the default lazy mode because hideBaseProgressBar may run on a different thread from showBaseProgressBar, and the default mode is safe for that.

One detail needs care. Inside a property initialiser, a bare context means the constructor parameter, whereas in showBaseProgressBar it means the dialog's own themed context. I therefore pass this.context to CustomProgressDialog, so that it is still built with the same context. The other difference is in hideBaseProgressBar: today, with a null field, the safe call does nothing, while the new form would build the dialog and dismiss it without showing it. That order probably never occurs, since the progress bar is shown before a send starts, but it should be confirmed.

Take two calls to showBaseProgressBar in a row. Under the present lines the first finds null, builds the dialog and shows it, and the second finds the field set and shows the same object. Under the new lines the first read runs the lazy block and the second returns the stored instance, so there is still one dialog. A test should pin down that both calls show the same instance, that it is not cancelable, and that hideBaseProgressBar after showBaseProgressBar dismisses it.

@@ -46,10 +46,17 @@
     private lateinit var mBtnAdd: TextView
     private lateinit var mBtnClose: ImageView
     /**
-     * Created by showBaseProgressBar on the first accept click and reused for later sends; null
-     * before that.
+     * Built on first use and reused for later sends, so repeated accept clicks do not stack several
+     * progress dialogs.
      */
-    private var mBaseProgressDialog: CustomProgressDialog? = null
+    private val mBaseProgressDialog: CustomProgressDialog by lazy {
+        // this.context is the dialog's own themed context, not the constructor parameter.
+        // setCancelable(false) stops the back key from hiding it while the request runs.
+        CustomProgressDialog(this.context).apply {
+            setCancelable(false)
+            setMessage(context.getString(R.string.progress_sending))
+        }
+    }
 
     // 统一的点击事件处理器
     private val listener = View.OnClickListener { v ->
@@ -141,20 +148,11 @@
     }
 
     internal fun hideBaseProgressBar() {
-        mBaseProgressDialog?.dismiss()
+        mBaseProgressDialog.dismiss()
     }
 
     internal fun showBaseProgressBar() {
-        // Building the dialog only once keeps repeated accept clicks from stacking several
-        // progress dialogs. setCancelable(false) stops the back key from hiding it while the
-        // request runs.
-        if (mBaseProgressDialog == null) {
-            mBaseProgressDialog = CustomProgressDialog(context).apply {
-                setCancelable(false)
-                setMessage(context.getString(R.string.progress_sending))
-            }
-        }
-        mBaseProgressDialog!!.show()
+        mBaseProgressDialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
